The settings screen does not handle its "currentTab" request reliably. The code means to use the intent's tab request once, but the request is never actually cleared. So the intent keeps winning over the state restored after recreation, and the tab is also copied back into the intent. When the activity is brought to the front with a new intent, the new tab request is ignored. Each resume tears down and re-adds the fragment that is already showing. A tab with no screen ends in a null fragment.

Wanted:
- An intent tab request is honoured exactly once, including on intents delivered later.
- Restored state wins after recreation.
- A tab already on screen stays untouched.
- An unknown tab falls back to the settings screen.

Today onResume checks `getIntent().getExtras()` for "currentTab", takes that value and then calls `getIntent().getExtras().remove("currentTab")`. `getExtras()` hands back a copy of the intent's extras, so that remove changes a throwaway bundle and the extra stays on the intent. Every resume therefore reads the same request again. The existing comments admit as much: the intent extra "takes precedence over the restored value". onSaveInstanceState works around this by writing the current tab back into the intent, so the stale request at least matches what is on screen.

That workaround only holds while the same Intent object is alive. After the process is killed and the activity is recreated, the system delivers the original launch intent again, not the one the activity mutated. Take a launch with "currentTab" set to some tab, after which the user's state is saved. onRestoreInstanceState sets currentTab from the bundle. Then onResume finds the original extra still on the fresh intent and overrides the restored value. The restored tab loses, which is the reverse of what saved state is for.

The second gap is delivery of later intents. The class does not override onNewIntent, so `getIntent()` keeps returning the first intent. Suppose the activity is reused while running and another screen sends it an intent with a "currentTab" extra. onResume still sees the old extra, or none at all, and the request is silently dropped. I add onNewIntent and call setIntent, so onResume works from the latest intent.

With the latest intent now kept, I can make it one-shot by removing it from the Intent itself with removeExtra rather than from a copy. I put this in a small helper. It reads the extra with getIntExtra, clears it, and returns null when there is nothing to honour. onResume only overwrites currentTab when the helper returns a tab. A plain resume, such as coming back from another app, then keeps whatever tab is current.

Because the intent no longer has to mirror the state, onSaveInstanceState goes back to writing only the bundle. I drop the intent write and its comment. For recreation, onCreate removes the extra from the intent whenever savedInstanceState is non-null. The request was already honoured before the state was saved, and this lets the restored tab win. I do this in onCreate rather than in onRestoreInstanceState because onCreate always runs with the bundle before onResume.

I also give the key a single private constant, so the saved-state entry and the extra cannot drift apart. The string stays "currentTab". Anything that launches this activity with that extra, or any state saved under it, keeps working.

onRestoreInstanceState currently does `getInt("currentTab")`, which yields 0 when the key is absent and feeds that to fromInt. I now guard it with containsKey, so a bundle without the entry leaves currentTab at its existing value. With the key present, the result is the same as before. With it missing, the old code produced whatever fromInt makes of 0, and the new code keeps SETTINGS.

The third weakness is in showTab. It always runs a replace-and-attach transaction, even when the tab asked for is the current one and its fragment is already added. Since onResume calls showTab on every resume, the settings fragment is removed and re-added each time, and its view is rebuilt. The listener is also cleared and set again on the same object. I add an early exit for that case: the tab equals currentTab, and the fragment found by its tag is added and not detached. The exit only re-registers this activity as the listener and returns. Re-registering still matters after a configuration change, because the fragment manager restores the fragment but its listener would point at nothing. In the cases that do not exit early, the old comment about old and new being the same fragment can still apply, so I keep a corrected version of it.

The fourth weakness is that createFragment returns null for any tab other than SETTINGS. The old showTab would pass that null to `ft.replace` and fail. This becomes reachable once an arbitrary intent value reaches fromInt. I guard both ends. If showTab receives a null tab it uses defaultTab. If no fragment can be found or created, it shows defaultTab instead, unless the failing tab already is the default, in which case it simply returns. In the fallback, currentTab still names the unsupported tab when the recursive call starts, so the early exit does not fire. The lookup for the old fragment finds nothing, the settings fragment is created and committed, and currentTab ends up as SETTINGS.

A Robolectric test that builds the activity with an intent and calls setup() still goes through onCreate with no saved state and then onResume. The intent carries no "currentTab", so currentTab stays SETTINGS, the fragment is created and committed, and nothing changes for such a caller. The header comment at the top of the class must be rewritten, because it describes the dual writing and the intent-wins rule that no longer exist. The field comment on currentTab stays accurate.

Tests should pin down five things:
- A launch with the extra shows that tab, and after a pause and resume the intent no longer carries the extra.
- The same fragment instance survives the resume, not a new one.
- Recreating from a bundle holding one tab, with the original intent still requesting another, shows the bundled tab.
- An intent delivered through onNewIntent switches the tab on the next resume.
- An out-of-range value ends on the settings fragment instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen as a fragment in content_frame; createFragment builds a fragment only
- * for SETTINGS. The current tab is written both to the saved-state bundle and to the intent's
- * "currentTab" extra. onResume reads the intent extra when it is present and then shows the tab.
- * onRestoreInstanceState runs before onResume, so the intent extra takes precedence over the
- * restored value. onEvent has an empty body, so events from the fragment have no effect here.
+ * for SETTINGS, and any other tab falls back to it. A "currentTab" extra on the launching intent,
+ * or on a later intent delivered to onNewIntent, is honoured once by onResume and then removed,
+ * so later resumes keep the tab on screen. The current tab is kept in the saved-state bundle; on
+ * recreation the intent's request is dropped so the restored tab wins. A tab that is already shown
+ * is not replaced again. onEvent has an empty body, so events from the fragment have no effect here.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -22,6 +23,8 @@
 	
 	// ------------------------------------------------Fields------------------------------------------------
 	private final static SettingsTab defaultTab = SettingsTab.SETTINGS;
+	/** Key of the intent extra and of the saved-state entry that name the tab to show. */
+	private final static String EXTRA_CURRENT_TAB = "currentTab";
 	/**
 	 * Starts as SETTINGS and is replaced by a restored or intent-supplied value before the first
 	 * showTab.
@@ -33,50 +36,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_settings);
+        if (savedInstanceState != null && getIntent() != null) {
+            // The intent's request was honoured before the state was saved; the restored tab wins.
+            getIntent().removeExtra(EXTRA_CURRENT_TAB);
+        }
     }
     
     @Override
     protected void onResume() {
     	 super.onResume();
 
-    	 // When the intent carries "currentTab", its value replaces whatever
-    	 // onRestoreInstanceState set.
-    	 if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("currentTab")){
-    		 currentTab = SettingsTab.fromInt(getIntent().getExtras().getInt("currentTab"));
-    		 getIntent().getExtras().remove("currentTab");
+    	 // A tab requested through the intent replaces the current one once and is then
+    	 // dropped, so that later resumes keep the tab the user is on.
+    	 SettingsTab requested = consumeRequestedTab(getIntent());
+    	 if(requested != null){
+    		 currentTab = requested;
     	 }
     	 showTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep the latest intent so that onResume sees the tab it asks for.
+    	setIntent(intent);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// The tab is also written to the intent, which onResume reads.
-    	outState.putInt("currentTab", currentTab.getValue());
-    	Intent i = getIntent();
-    	
-    	if(i != null && currentTab != null){
-    		i.putExtra("currentTab", currentTab.getValue());
-    	}
+    	outState.putInt(EXTRA_CURRENT_TAB, currentTab.getValue());
         super.onSaveInstanceState(outState);
     }
     
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key reads as 0 from getInt, and that is passed to fromInt.
-		currentTab = SettingsTab.fromInt(savedInstanceState.getInt("currentTab"));
+		// Without a saved entry the current tab is left as it is.
+		if (savedInstanceState.containsKey(EXTRA_CURRENT_TAB))
+			currentTab = SettingsTab.fromInt(savedInstanceState.getInt(EXTRA_CURRENT_TAB));
 	}
 
     // ------------------------------------------------Methods--------------------------------------------------
     private void showTab(SettingsTab tab) {
+        if (tab == null)
+            tab = defaultTab;
         FragmentManager fm = getFragmentManager();
         Fragment newFragment = fm.findFragmentByTag(tab.toString());
-        // When the shown tab is already current, old and new are the same fragment. Its listener
-        // is cleared and then set back to this activity.
+
+        // The tab is already on screen (for example after a plain resume or a configuration
+        // change): keep the fragment as it is and only hook this activity up as its listener.
+        if (tab == currentTab && newFragment != null && newFragment.isAdded() && !newFragment.isDetached()) {
+            if (newFragment instanceof IFragmentBaseExtended)
+                ((IFragmentBaseExtended) newFragment).addEventListener(this);
+            return;
+        }
+
+        // When the tab is current but its fragment is not on screen, old and new are the same
+        // fragment. Its listener is cleared and then set back to this activity.
         Fragment oldFragment = currentTab == null ? null : fm.findFragmentByTag(currentTab.toString());
 
         if (newFragment == null)
             newFragment = createFragment(tab);
+
+        if (newFragment == null) {
+            // No screen exists for this tab; show the default tab instead.
+            if (tab != defaultTab)
+                showTab(defaultTab);
+            return;
+        }
 
         if (oldFragment != null && oldFragment instanceof IFragmentBaseExtended)
             ((IFragmentBaseExtended) oldFragment).addEventListener(null);
@@ -103,6 +130,18 @@
         return newFragment;
     }
 
+    /**
+     * Returns the tab the intent asks for and removes the request from it, or null when the
+     * intent asks for none.
+     */
+    private SettingsTab consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB))
+            return null;
+        SettingsTab tab = SettingsTab.fromInt(intent.getIntExtra(EXTRA_CURRENT_TAB, defaultTab.getValue()));
+        intent.removeExtra(EXTRA_CURRENT_TAB);
+        return tab;
+    }
+
     // ------------------------------------------------Handlers------------------------------------------------
     @Override
     public void onEvent(Object src, int EventId, Object Data) {
